Filling a language row is split awkwardly. The adapter inflates the layout, then reaches through the view holder for its binding and its click callback on every bind, while the holder only carries those values around. The diff callback also spells out the id comparison a second time when it compares contents. Anyone changing the row layout or the identity rule has to keep several spots in step. Row handling should live in one place and the id rule should be stated once. Displayed rows, tap results, diff results and the names callers already use must stay as they are.

The view holder today is a plain carrier. It receives a LanguageFlagBinding and a nullable onClick, exposes both as properties, and does nothing with either. The real work happens in onBindViewHolder, which fetches the item, pulls the binding out of the holder, takes a context from the binding's root, fills the views, and finally goes back to the holder for holder.onClick inside the tap handler. The inflation of the same layout sits in onCreateViewHolder. So knowledge of one row is spread over two adapter methods, with the holder acting as a parcel between them.

That is not a bug, but it makes the row harder to change than it should be. If the layout gains another view, the person adding it works in the adapter on views that belong to the holder. The tap handler has a small wart of its own as well: data.let { holder.onClick?.invoke(it) } wraps a value that is already a captured local, so the let adds a scope and an extra name for nothing.

I want the holder to own its row. It gets a bind function taking a Language, and its companion gets a create function that inflates the layout under the parent. The adapter is left with what is truly its job: passing on the click callback when a holder is made, and handing over getItem(position) when one is bound. After that, onCreateViewHolder and onBindViewHolder no longer mention the binding at all.

The tap listener deserves some care. An obvious alternative is to register it once when the holder is constructed and look the item up by position at tap time, or keep the last bound item in a field. The existing comment says on purpose that the reported entry is the one captured at bind time, not one looked up again, and a positional lookup would break that. Registering once would also change how often setOnClickAction runs, and I would have to check what that helper keeps between calls before relying on it. So I register on every bind as now, and the closure captures the language parameter directly.

Take a language with id 3 and isSelected true, bound to a row that last showed an unselected entry. Under the present lines the text and flag are set from it, isVisible becomes true, and a tap with a non-null callback delivers that language. Under the new lines holder.bind receives the same object and does the same four things in the same order. If the row is later recycled for a language with isSelected false, the check mark becomes GONE in both versions, because the assignment is unconditional. With a null callback, the safe call still makes the tap do nothing.

The second repetition is in the diff callback. areItemsTheSame returns oldItem.id == newItem.id, and areContentsTheSame opens with the very same comparison before it goes on to isSelected, countryFlag, countryName and the rest. If identity ever came to depend on something more than the id, the two would have to be changed together. Having areContentsTheSame start from areItemsTheSame states the rule once, and a short comment beside the id check says that the other method builds on it.

I did consider dropping the id test from the content check altogether, since DiffUtil only asks about contents once it has accepted two items as the same. But then a direct call to the method could give a different answer. For two entries with ids 1 and 2 and otherwise equal fields, the present expression is false at its first term; delegating gives false as well, whereas dropping the term would give true. For two entries that share id 1 but go from isSelected false to true, the identity term holds and the selection term fails, so the result is false before and after, and the row is rebound.

Compatibility matters here because other code holds on to these types. One place in the program casts a payload to LanguageFlagViewHolder, and others construct the adapter with a click function. I therefore keep the holder's constructor and its binding and onClick properties exactly as they are, and viewType stays in the companion next to create. The new functions are purely additional, so nothing that compiles against the holder today should need to change.

The comments have to move with the code. The notes on resource ids, on the check mark and on the captured entry describe the row, so they go along into the holder, the last one reworded to speak of the entry the bind was given. The header comment should now say that the view holder does the filling.

For tests, I would pin down the behaviour that a later cleanup could quietly break. Binding one holder first to a selected and then to an unselected language should hide the check mark, and a tap after the second bind should report the second language and only that one. A null callback should survive a tap. For the diff callback, differing ids with equal fields should compare as different contents, and a selection change under one id should too.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable languages as rows with a localized name, a flag and a check mark on the
- * selected one. Lists are applied through ListAdapter, with diffCallback keyed on id. Each bind
- * fills a recycled LanguageFlagBinding from one Language. A tap forwards that Language to the
- * optional onItemClick and invokes nothing when it is null.
+ * selected one. Lists are applied through ListAdapter, with diffCallback keyed on id. The view
+ * holder fills its recycled LanguageFlagBinding from one Language on each bind. A tap forwards
+ * that Language to the optional onItemClick and invokes nothing when it is null.
  */
 package app.adapter
 
@@ -26,8 +26,35 @@
         val onClick: ((Language) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(language: Language) {
+            binding.apply {
+                // countryName and countryFlag are resource ids, read through getString and
+                // loadImageSized.
+                textView.text = root.context.getString(language.countryName)
+                ivFlag.loadImageSized(language.countryFlag)
+                // The check mark becomes GONE when the language is not selected. It is set on
+                // every bind, so a recycled row does not keep the mark from an earlier entry.
+                ivCheckLanguage.isVisible = language.isSelected
+                root.setOnClickAction {
+                    // The entry reported is the one this bind was given, not one looked up again
+                    // by position.
+                    onClick?.invoke(language)
+                }
+            }
+        }
+
         companion object {
             const val viewType = 0
+
+            fun create(
+                parent: ViewGroup,
+                onClick: ((Language) -> Unit)?
+            ): LanguageFlagViewHolder {
+                val binding = LanguageFlagBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                return LanguageFlagViewHolder(binding, onClick)
+            }
         }
     }
 
@@ -35,30 +62,11 @@
         parent: ViewGroup,
         viewType: Int
     ): LanguageFlagViewHolder {
-        val binding = LanguageFlagBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return LanguageFlagViewHolder(binding, onItemClick)
+        return LanguageFlagViewHolder.create(parent, onItemClick)
     }
 
     override fun onBindViewHolder(holder: LanguageFlagViewHolder, position: Int) {
-        val data = getItem(position)
-        val binding = holder.binding
-        val context = binding.root.context
-        binding.apply {
-            // countryName and countryFlag are resource ids, read through getString and
-            // loadImageSized.
-            textView.text = context.getString(data.countryName)
-            ivFlag.loadImageSized(data.countryFlag)
-            // The check mark becomes GONE when the language is not selected. It is set on every
-            // bind, so a recycled row does not keep the mark from an earlier entry.
-            ivCheckLanguage.isVisible = data.isSelected
-            root.setOnClickAction {
-                // The entry reported is the one captured when the row was bound, not one looked up
-                // again by position.
-                data.let { holder.onClick?.invoke(it) }
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     companion object {
@@ -68,7 +76,8 @@
                 newItem: Language
             ): Boolean {
                 // Rows match by id alone, so a Language with a new id is treated as an insert even
-                // if its code and name equal another entry's.
+                // if its code and name equal another entry's. areContentsTheSame builds on this
+                // check, so the rule is stated only here.
                 return oldItem.id == newItem.id
             }
 
@@ -79,7 +88,7 @@
                 // Content also covers the flag, name and code, so a change to any of them under
                 // the same id rebinds the row. For example, if the id is kept and isSelected goes
                 // from false to true, the row rebinds and the check mark appears.
-                return oldItem.id == newItem.id &&
+                return areItemsTheSame(oldItem, newItem) &&
                         oldItem.isSelected == newItem.isSelected &&
                         oldItem.countryFlag == newItem.countryFlag &&
                         oldItem.countryName == newItem.countryName &&
